Choosing a photo can get stuck on a toast. After the permission hint has been shown once, any later call where the system reports no pending rationale only displays the message about needing camera and storage access, and the system is never asked again. That is right after a "don't ask again" denial. However, the same state also arises when a one-time grant has expired or the system dialog was closed without an answer. In those cases the user should be asked again and reach the picker on approval. The message should appear only if access is still refused, and the hint should not be repeated there.

The fault sits in the branch that tests isFirstRequest together with CommonUtils.isFirstRequestPhoto(). When no permission needs a rationale and the stored flag is exactly false, the present code calls ToastUtils.showShort and does nothing else. The comment above the branch says so openly: only a toast appears and no request is made. The comment in the other branch explains the intent, which is to recognise the state Android reports after a "don't ask again" denial.

The trouble is that this state is not unique to a permanent denial. shouldShowRequestPermissionRationale returns false both when the system refuses to ask again and when it has nothing to explain. On recent Android versions a camera grant given for one use expires, and the permission then normally goes back to a state where the system would ask again without reporting a rationale. Closing the system dialog without choosing an answer can leave the same state behind.

The stored flag does not separate these cases either. setFirstRequestPhoto(false) runs before the request is made, so the flag only records that the hint was shown once. It says nothing about how the request ended. A user who agreed, a user who closed the dialog and a user who refused for good all carry the same false value into the next call.

Take a user who allows the camera for one use, picks a photo and comes back after the grant has expired. No permission needs a rationale, so isFirstRequest is true, and isFirstRequestPhoto() returns false. Under the present lines the condition holds, the toast appears and the call ends there. Every later tap gives the same result until the user changes the permission in the system settings. Under the new lines the same values lead to requestPhotoPermissions with a null popup, the system can show its dialog, and an approval reaches selectPhotoActual.

Now take a user who really chose "don't ask again". The two values are the same, true and false, so the same branch runs. The request is made, the system should refuse it without a dialog, onDenied runs, and because hintPopup is null the toast appears with the same text as today. What this user sees is therefore nearly unchanged, apart from a short round trip through the permission request before the message.

I considered repairing the flag instead, for example by setting it to false only after a denial and resetting it after a grant. That would handle the expired one-time grant, but not the closed dialog, because the rationale state after a closed dialog can look exactly like the one after a permanent denial. Any stored guess about what the system will do can also go stale when the user changes permissions in the settings. Making the request is the only reliable way to learn the answer, so I let the system decide each time.

The other simple option is to drop the branch and always show the hint popup before the request. I do not want that for a permanently denied user, because the popup would open and then close almost at once when the refusal comes back. In this branch the hint has already been shown once, so leaving it out loses little. This also gives the stored flag a meaning that matches what it really records: whether the hint has been shown.

Both branches now need the same request, so I move it into a private function, requestPhotoPermissions. It takes the popup as a nullable BasePopupView and a lambda to run after approval. The hint branch passes view and the other branch passes null, and hintPopup?.dismiss() covers both. The parameter type needs an import from the popup library's core package, which belongs to the same library as the XPopup builder already in use. The lambda in each branch calls selectPhotoActual with the same five arguments that the present onGranted callback uses.

The toast on denial depends on hintPopup being null. In the hint branch a denial only closes the popup today, and I keep it that way, since the user has just read why access is needed. In the branch without a hint, a refusal may come back with no dialog at all, and without the toast the tap would look as if it did nothing. So each call that today ends in the toast still ends in it, unless the permissions are now granted.

There is one case in between. A user whose one-time grant has expired may see the dialog again and refuse it. That call shows the toast even though the user has just made a choice. I accept this, because the message only states what the feature requires and today's code shows it on the very same call. On the next attempt a rationale is probably pending, so the hint branch takes over and explains the request as before.

The listener still gets no callback when access is refused. The certification screens and the image upload adapter pass their own OnResultCallbackListener, and I do not want to start sending them a result they do not get today. The comment about this moves along with onDenied. For callers, the visible difference is that the system dialog may appear, and the listener may then receive images, on a call that today stops at the message.

Several comments would become false and have to change with the code. The header describes a choice between a toast only and a hint followed by a request, which no longer matches. The comment above the branch needs to list the states that lead there and say why a request is made. The comment on the flag must say that a later call skips the hint instead of skipping the request. The remark that the popup handle is kept should now say that it is passed on.

A test should pin down the branch with no rationale pending and the stored flag false. With the permissions then granted, the picker opens and no toast appears. With them refused, the toast appears once and the listener stays silent. A third case should take the hint branch and refuse, expecting the popup to close without a toast. A check on a device is also worthwhile, with a one-time camera grant that has expired and with a permanent denial, because the rationale values come from the system and the claim that a blocked request returns without a dialog rests on its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens an image picker once storage and camera permissions are granted. selectPhoto goes straight
  * to selectPhotoActual when both permission groups are already granted. Otherwise it uses the
- * rationale state and a stored first-request flag in CommonUtils to choose between a toast only,
- * or a hint popup followed by a permission request. When the request is granted, the popup closes
- * and the picker opens; when it is denied, only the popup closes and the listener is never called.
+ * rationale state and a stored first-request flag in CommonUtils to decide whether a hint popup is
+ * shown, and makes the permission request with or without it. When the request is granted, the
+ * popup closes and the picker opens. When it is denied, the popup closes, or a toast appears if
+ * there was no popup, and the listener is never called.
  * selectPhotoActual configures PictureSelector and returns the chosen LocalMedia through the
  * caller's listener.
  */
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.jaldavan.ebuy.ui.widgets.PermissionHintPop
 
@@ -57,20 +59,24 @@
                 isFirstRequest = false
             }
             // No permission needs a rationale and the stored flag is exactly false, so the hint
-            // was already shown once: only a toast appears and no request is made.
+            // was already shown once. Android reports this state after a "don't ask again" denial,
+            // but also after a one-time grant has expired or the system dialog was closed without
+            // an answer. Only a new request tells these cases apart, so it is made here without
+            // the hint, which would just flash up if the system refuses at once.
             if (isFirstRequest && CommonUtils.isFirstRequestPhoto() == false) {
-                ToastUtils.showShort("我们需要相机和储存权限才可以使用此功能")
+                requestPhotoPermissions(null) {
+                    selectPhotoActual(activity, selectedImages, maxSelectNum, isShowTakePicture, listener)
+                }
             } else {
                 // The flag is cleared before the request is made. A later call with no rationale
-                // pending then only shows the toast, which is the case Android reports after a
-                // "don't ask again" denial.
+                // pending then makes its request without showing the hint again.
                 CommonUtils.setFirstRequestPhoto(false)
                 val pop = PermissionHintPop(activity).apply {
                     setHint("壹鹿采需要访问您的相机用于拍摄图片、更换头像等功能，访问您的外置存储用于更换头像")
                 }
                 // The popup is shown before the request is made so that the hint stays visible
-                // behind the system dialog. The popup handle is kept so that both callbacks can
-                // dismiss it.
+                // behind the system dialog. The popup handle is passed on so that both callbacks
+                // can dismiss it.
                 val view = XPopup.Builder(activity)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .isCenterHorizontal(true)
@@ -79,20 +85,9 @@
                         .asCustom(pop)
                         .show()
 
-                PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA)
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                view.dismiss()
-                                selectPhotoActual(activity, selectedImages, maxSelectNum, isShowTakePicture, listener)
-                            }
-
-                            // On denial the listener gets no callback, so the caller never learns
-                            // that the picker was not opened.
-                            override fun onDenied() {
-                                view.dismiss()
-                            }
-
-                        }).request()
+                requestPhotoPermissions(view) {
+                    selectPhotoActual(activity, selectedImages, maxSelectNum, isShowTakePicture, listener)
+                }
             }
         }
     }
@@ -133,4 +128,31 @@
                 .forResult(callbackListener)
     }
 
+    /**
+     * Requests the storage and camera permissions and runs onAllGranted once both groups are
+     * granted. hintPopup is the hint shown for this request, or null if the hint was left out; it
+     * is closed on either outcome.
+     */
+    private fun requestPhotoPermissions(hintPopup: BasePopupView?, onAllGranted: () -> Unit) {
+        PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.CAMERA)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        hintPopup?.dismiss()
+                        onAllGranted()
+                    }
+
+                    // On denial the listener gets no callback, so the caller never learns that
+                    // the picker was not opened.
+                    override fun onDenied() {
+                        hintPopup?.dismiss()
+                        // Without a hint the system may have refused with no dialog at all, so
+                        // the toast is the only explanation the user gets.
+                        if (hintPopup == null) {
+                            ToastUtils.showShort("我们需要相机和储存权限才可以使用此功能")
+                        }
+                    }
+
+                }).request()
+    }
+
 }
